The save button on the AI creation summary sends request 3039 whatever the fragment holds. It goes out even when the description, personality or topic is still empty or only whitespace, for example when the user never opened those editors or cleared them. The result is an incomplete AI record, or a round trip that the server most likely rejects. A save from the summary should go ahead only when all three values have real content. Otherwise nothing should be sent, and the user should get a short on-screen message naming the first missing value.

Today `onClick` decides between two paths by looking at the visibility of `lin_2`, `lin_3` and `lin_4`. When none of them is visible, the summary is showing. In that case it builds a `JSONObject` from the fragment's committed fields (`nickName`, `avatarPath`, `libId`, `voiceLibId`, `personality`, `topic`, `description`, `lang`) and hands it to `ApiClient.requestInterface` with code 3039 and a `ModelSaveCallback`. Nothing checks those values before they go out. A null `description` is simply left out of the object, while an empty string or a string of spaces is put in. The request is sent anyway.

Three of those values belong to this page. The else branch is where `description`, `personality` and `topic` get committed, from `descriptionEdit`, `personalityAdapter.getSelectedAttributes()` and `topicAdapter.joinSelected()`. A user can reach the summary and press save without ever choosing a personality or a topic, or after clearing the description field. Those are exactly the gaps this listener can catch, because it owns the commit of those fields. The fragment attaches it to `btu_next` on page7, so it is the last gate before the save request.

I want a check in the submit branch only. Before the `JSONObject` is built, it asks for the first blank value among the three. If it finds one, it shows a `Toast` and returns. Returning early means no JSON is built, no `ApiClient` is created and no callback fires. If nothing is blank, the code runs exactly as it does now, with the same keys and values in the same order and the same request code. The commit branch is left alone. Closing an editor with an empty selection is still allowed, because the user may want to go back and fill something else first. The check belongs at the moment of sending, not at the moment of committing.

I also considered reopening the editor panel that holds the missing value, instead of only showing a message. That would need to know which of `lin_2`, `lin_3` and `lin_4` holds which editor. This file never states that mapping. Guessing it would tie the listener to layout details it does not own. A toast that names the missing value is enough, and it needs no such assumption.

The blank test goes through a small static `isBlank(Object)`. It treats null as blank, and otherwise calls `toString().trim().isEmpty()`. I take `Object` on purpose. `personality` is passed to `TextView.setText`, so it is some `CharSequence`, but its exact declared type lives in the fragment. Comparing through `toString()` works for a `String` or any other `CharSequence` without my relying on which one it is. Whitespace-only text counts as blank. A description of three spaces is no more useful to the server than an empty one. I keep the stored values untouched: the check only reads them, so nothing is trimmed before sending.

The order of the checks is description, then personality, then topic. It returns a lower-case label that drops into the message "Please fill in the " + label + " before saving". Only the first missing one is reported. That keeps the toast short, and the user gets the next one on the following press. I use `view.getContext()` for the toast rather than `fragment.getActivity()`. The clicked view always has a context, and the toast does not need the activity itself. `Toast` is a platform class, so the only new import is `android.widget.Toast`. It sits with the other widget imports.

I leave `nickName`, `avatarPath`, the two library ids and `lang` unchecked. They come from earlier pages, and some of them are probably numeric or have defaults set elsewhere. Rejecting them here would show the user a message about something this page cannot change. The header comment has to change, because it currently says the gathered values are simply packed and sent. I also add a line in `onClick` stating that nothing is sent while one of the three is blank.

Two examples. First, description "", personality "Cheerful", topic "Music". Today this sends request 3039 with "description": "". With the check, `firstMissingField()` returns "description", the toast reads "Please fill in the description before saving", and no request is made. Second, description "Loves hiking", personality "Calm", topic "Travel". Today and afterwards this builds the identical object and sends it with 3039 through `ModelSaveCallback`. A whitespace-only topic such as "  " with the other two filled used to go out unchanged. Now it produces the topic message.

A test should cover four cases. With the summary showing and any one of the three fields null, empty or blank, pressing the button must make no call to `ApiClient`. With all three filled, the payload must match today's exactly. With an editor panel open, the click must still commit and collapse to `lin_1` even when the committed values are empty, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the save button of the AI creation summary. If no editor panel (lin_2, lin_3, lin_4) is
  * visible, the values gathered in AiCreateFragment are packed into a JSON object and sent as
- * request 3039, with ModelSaveCallback handling the reply. If an editor is open, the click commits
+ * request 3039, with ModelSaveCallback handling the reply. Before that, the description, personality
+ * and topic must each hold non-blank text; if one does not, a short toast names the first missing
+ * value and nothing is sent. If an editor is open, the click commits
  * it instead. The panels collapse back to the summary lin_1, and the description, personality and
  * topic values are copied into the fragment and shown.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevia.show.R;
 import com.gartevia.show.ui.ai.AiCreateFragment;
@@ -47,7 +50,13 @@
         // CreateFinishClickListener uses the same test.
         if (root.findViewById(R.id.lin_2).getVisibility() != View.VISIBLE && root.findViewById(R.id.lin_3).getVisibility() != View.VISIBLE
                 && root.findViewById(R.id.lin_4).getVisibility() != View.VISIBLE) {
-            // Summary is showing: submit the new AI
+            // Summary is showing: submit the new AI, but only once the values collected on this
+            // page all have content. A blank one stops the click before any request is built.
+            String missing = firstMissingField();
+            if (missing != null) {
+                Toast.makeText(view.getContext(), "Please fill in the " + missing + " before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 // Every field comes from the fragment as last committed; edits still open in a
@@ -79,4 +88,24 @@
             topicView.setText(fragment.topic);
         }
     }
+
+    // Returns a label for the first value of this page that is still blank, or null when the
+    // description, personality and topic have all been committed with some content.
+    private String firstMissingField() {
+        if (isBlank(fragment.description)) {
+            return "description";
+        }
+        if (isBlank(fragment.personality)) {
+            return "personality";
+        }
+        if (isBlank(fragment.topic)) {
+            return "topic";
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only text all count as blank; the value itself is left as it is.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
